The sort test repeats the same two steps four times: click a sort button, then compare every list row to an expected order. The repetition hides the thing that differs between presses, which is the button and the order expected. I'd like each sort press and its check to read as a single line, with exactly the same strictness as now.

In `listIsNewestFirstSortsToggleAndARowOpensItsEditPage` the sort part is four pairs of lines. Each pair calls `list.findViewById(R.id.sortAZ)` or `list.findViewById(R.id.sortDate)`, then `performClick()`, then `assertEquals(List.of(...), rows(list.getListView()))`. Only two things change from pair to pair: the button id and the three names expected. The lookup, the click and the row read are identical every time. Because of that, the comments about first and second presses sit among near-identical lines, and a reader has to compare long statements to see that the expected order is the only difference.

I plan to add a private static helper beside `rows`. It takes the `WaypointListActivity`, a button id and the expected names as varargs. It clicks the button, then asserts that `List.of(expected)` equals `rows(list.getListView())`. Each press then becomes one call. `List.of` is already how the test builds its expected lists, and `rows` already reads the adapter, so the helper uses only what the file uses now.

I considered a helper that checks both presses of a button at once. That would cover the "first press … second press" idea in one call. But it needs two expected lists as arguments, which reads worse than varargs, and it would bind the helper to exactly two presses. A single-press helper stays general, and the existing comments still describe the calls beneath them.

The default-order check before any click stays a plain `assertEquals` on `rows(list.getListView())`, because there is no button to press there. The comments about sortAZ and sortDate presses stay true as written. Nothing weakens. The same comparison runs in the same order, on the same full row list, with the same `assertEquals` failure message showing both lists. Take the first sortAZ press. Today the test clicks `R.id.sortAZ` and compares `["Alpha", "Bravo", "Charlie"]` with the rows. The new call passes `R.id.sortAZ` with "Alpha", "Bravo", "Charlie" and does the same click and the same comparison. Likewise the second sortDate press still clicks `R.id.sortDate` and expects `["Charlie", "Alpha", "Bravo"]`, so every press still checks its order.

Edge cases are minor. Calling the helper with no names would expect an empty list, but no call does that. `List.of` rejects null entries, and none are passed. The helper is static and private, so nothing outside the test depends on it. The later part of the test still sees the list in newest-first order after the final sortDate press, so row 1 is still Alpha for the edit-page check.

@@ -58,6 +58,15 @@
             rv.add(adapter.getItem(i).toString());
         }
         return rv;
+    }
+
+    /**
+     * Clicks the sort button with the given id, then checks that the list rows are exactly the
+     * expected names in order.
+     */
+    private static void sortAndCheck(WaypointListActivity list, int buttonId, String... expected) {
+        list.findViewById(buttonId).performClick();
+        assertEquals(List.of(expected), rows(list.getListView()));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -108,15 +117,11 @@
         // Newest first by default.
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), rows(list.getListView()));
         // The first press of sortAZ sorts A to Z and the second reverses it.
-        list.findViewById(R.id.sortAZ).performClick();
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows(list.getListView()));
-        list.findViewById(R.id.sortAZ).performClick();
-        assertEquals(List.of("Charlie", "Bravo", "Alpha"), rows(list.getListView()));
+        sortAndCheck(list, R.id.sortAZ, "Alpha", "Bravo", "Charlie");
+        sortAndCheck(list, R.id.sortAZ, "Charlie", "Bravo", "Alpha");
         // The first press of sortDate gives oldest first and the second gives newest first again.
-        list.findViewById(R.id.sortDate).performClick();
-        assertEquals(List.of("Bravo", "Alpha", "Charlie"), rows(list.getListView()));
-        list.findViewById(R.id.sortDate).performClick();
-        assertEquals(List.of("Charlie", "Alpha", "Bravo"), rows(list.getListView()));
+        sortAndCheck(list, R.id.sortDate, "Bravo", "Alpha", "Charlie");
+        sortAndCheck(list, R.id.sortDate, "Charlie", "Alpha", "Bravo");
 
         // Row 1 in newest-first order is Alpha.
         shadowOf(list.getListView()).performItemClick(1);
